The price assertions read the stored price through a helper that returns the first matching row for a room, channel and day. The shield helper next to it lets a later row for the same date replace an earlier one. If the backend keeps a save as a new row, the price helper reports the old value. No own-channel test overwrites a day that already has a stored price, so the helper's rule is never exercised. Price reads should follow the same later-row-wins rule as shields, and a test should cover replacing an existing own-channel price, including a second save.

The tests read the backend through two helpers that scan `server.data()` under its lock. `shields` walks the "shields" array and puts each matching row into a map keyed by date. A later row for the same date therefore overwrites an earlier one, and its comment says so. `storedPrice` walks the "prices" array and returns as soon as a row matches room, channel and ISO date. For any day that has more than one row, the two helpers disagree about which row counts.

That matters once a save can add a row for a day that already has one. The own-channel test notes that day 5 has a stored 458. `storedPrice`'s javadoc also says a null result means the channel's base price applies, so 458 is a real row and not the base. Suppose a save on day 5 is kept as a new row after the seeded one. The array then holds 458 followed by, say, 520. Today's `storedPrice` returns 458, and a test would wrongly conclude that the save was lost. If the server rewrites the row in place, the array holds only 520 and both rules agree. So taking the last match never does worse than taking the first. It also gives the same answer as `shields`.

Nothing in the current tests exercises this. The own-channel test saves on days 20 and 22, and day 21 has no row, so each of those days has at most one row. The Airbnb test saves on days 20 and 21. The Tujia test overwrites day 30, which shows 380. From the test alone I cannot tell whether 380 there is a stored row or just the channel's base price, so it does not reliably cover replacement either. The blocked-days test is the only one that overwrites an existing stored record, when it unblocks seeded day 10, and it goes through `shields`, which already handles that.

The fix to the helper is small. It keeps a local `Integer` starting at null, lets each matching row overwrite it during the scan, and returns it after the synchronized block. The lock, the deep scan, the int reading and the null-for-base-price meaning all stay as they are. I could instead make the helper fail when more than one row matches. That would assert something about how the server stores saves, which these tests have no business fixing. Matching `shields` keeps the two helpers on one rule. I also update the javadoc and the inner comment, which now promises the first matching row.

Fixing the helper without a case that reaches it would leave it untested. I want a new test that opens the own-channel prices and first confirms that day 5 is stored at 458. It then taps only day 5, expects the bottom sheet to count one day ("共1天", by analogy with "共2天" in the existing test), enters 520 and saves. It waits for the success toast as the other price tests do. Then it asserts that `storedPrice` gives 520 and that the calendar draws 520. With the first-match rule and an appending server, the stored check would fail on 458. With the new rule it passes whichever way the server stores the save.

A single overwrite on a seeded day still leaves one ambiguity. If the seeded row happened to be last, first-match and last-match could diverge in the wrong direction. A second save on the same day removes that doubt. The new test saves 530 on day 5 after 520. The latest toast already reads "修改成功", so waiting on the toast would return at once. Instead the test waits until `storedPrice` reports 530, and then until the calendar draws 530. `price` scrolls and idles the looper itself, so it is safe to call inside `waitUntil`. Before the second save it checks the one-day count again. If the activity kept day 5 selected after the first save and the new tap cleared it, the test fails at that check and not at a confusing price mismatch.

I also sharpen the existing own-channel test a little. It currently checks only what the calendar draws for day 5. I add a check that the store holds 458 for that day at the start. After the save on days 20 and 22, I check that day 5's row is still 458. That shows a save on chosen days leaves other stored days alone, which the test so far shows only for unstored day 21. None of the existing assertions are loosened or removed.

Edge cases: a day with no row still gives null, because the local starts at null and no row overwrites it. So `assertNull` on day 21 and on Airbnb day 23 behaves as before. A day with exactly one row gives that row, so the 123456, 610 and 300 checks are unchanged. The helper is private, so no other class depends on its first-match behaviour.

Nothing else in the class needs to change. No import is needed: `ShadowToast`, `Integer.valueOf` and the existing helpers cover the new test.

@@ -187,18 +187,22 @@
         return out;
     }
 
-    /** The stored price of the room on a channel and day, or null when the channel's base price applies. */
+    /**
+     * The stored price of the room on a channel and day, or null when the channel's base price
+     * applies. As with shields, a later row for the same day replaces an earlier one.
+     */
     private static Integer storedPrice(String roomId, String channel, LocalDate date) {
-        // Returns the first row that matches room, channel and ISO date, with its price read as an
-        // int.
+        // Keeps the last row that matches room, channel and ISO date, with its price read as an
+        // int, so a save kept as a new row wins over the row it replaces.
+        Integer price = null;
         synchronized (server.data()) {
             for (JsonElement e : server.data().getAsJsonArray("prices")) {
                 JsonObject p = e.getAsJsonObject();
                 if (roomId.equals(p.get("room_id").getAsString()) && channel.equals(p.get("channel").getAsString())
-                        && date.toString().equals(p.get("date").getAsString())) return p.get("price").getAsInt();
+                        && date.toString().equals(p.get("date").getAsString())) price = p.get("price").getAsInt();
             }
         }
-        return null;
+        return price;
     }
 
     /** Switches the room calendar to its own-channel prices, loaded. */
@@ -299,6 +303,7 @@
         // 398 is the base price shown in the header; day 5 has a stored 458.
         assertEquals(398, price(prices, today(20)));
         assertEquals(458, price(prices, today(5)));
+        assertEquals(Integer.valueOf(458), storedPrice("101", "cityhome", today(5)));
 
         // Own-channel selection takes separate days: tapping days 20 and 22 counts two days and
         // leaves day 21 out.
@@ -322,6 +327,36 @@
         assertNull(storedPrice("101", "cityhome", today(21)));
         assertEquals(123456, price(prices, today(22)));
         assertEquals(398, price(prices, today(21)));
+        // Day 5 was not chosen either, so its stored row keeps 458.
+        assertEquals(Integer.valueOf(458), storedPrice("101", "cityhome", today(5)));
+    }
+
+    @Test
+    public void ownChannelPriceReplacesThePriceAlreadyStoredOnADay() {
+        RoomAllOrderActivity room = openRoomCalendar("operator", "operator123", "望京SOHO一居");
+        RecyclerView prices = openPrices(room);
+        assertEquals(Integer.valueOf(458), storedPrice("101", "cityhome", today(5)));
+
+        // Day 5 already has a stored row, so this save replaces a price rather than adding the
+        // first one for the day.
+        tap(prices, 0, today(5));
+        assertTrue(texts(room.findViewById(R.id.layout_bottom_price)).contains("共1天"));
+        room.findViewById(R.id.et_price).requestFocus();
+        type(room, R.id.et_price, "520");
+        room.findViewById(R.id.tv_price_sure).performClick();
+        waitUntil("the price to be saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(520), storedPrice("101", "cityhome", today(5)));
+        assertEquals(520, price(prices, today(5)));
+
+        // A second save on the same day must win over the first. The latest toast already reads
+        // the success text, so the waits are on the stored and the drawn price.
+        tap(prices, 0, today(5));
+        assertTrue(texts(room.findViewById(R.id.layout_bottom_price)).contains("共1天"));
+        room.findViewById(R.id.et_price).requestFocus();
+        type(room, R.id.et_price, "530");
+        room.findViewById(R.id.tv_price_sure).performClick();
+        waitUntil("the second price to be saved", () -> Integer.valueOf(530).equals(storedPrice("101", "cityhome", today(5))));
+        waitUntil("the second price to be shown", () -> price(prices, today(5)) == 530);
     }
 
     @Test
